The no-op callbacks here (the empty consumer, runnable and action) each repeat the same boilerplate: an empty body plus a hand-written toString that spells out the class's own name. That is three places to keep in step, and a rename would silently leave a stale name behind. The shared-instance constants are also split, with the runnable's constant placed in the middle of the file. ThrowableCallable's two entry points repeat the same body as well. Please tidy this up so each fact lives in one place. Behaviour, public names and toString output must not change.

Today the file defines three stateless no-op callbacks. EmptyConsumer implements the RxJava Consumer with an empty accept. EmptyRunnable implements Runnable with an empty run. EmptyAction implements the RxJava Action with an empty run. Each one also overrides toString to return a string literal that is exactly its own simple class name: "EmptyConsumer", "EmptyRunnable" and "EmptyAction". Those three toString overrides are the same method written three times, and nothing ties the literal to the class it sits in.

The shared instances are scattered too. EMPTY_ACTION_INSTANCE, ERROR_CONSUMER and EMPTY_CONSUMER_INSTANCE sit at the top of the class. EMPTY_RUNNABLE, with its own comment, sits between EmptyRunnable and EmptyAction. A reader looking for the ready-made instances has to scan the whole file.

I want one place that decides how a no-op callback describes itself. A small private abstract base class does that. Its toString returns getClass().getSimpleName(), and the three empty classes extend it and keep only their empty callback method. For a nested class, getSimpleName gives the bare name without the enclosing class. So Functions.EmptyConsumer still reports "EmptyConsumer", and the other two report "EmptyRunnable" and "EmptyAction", exactly what the literals give now. The interfaces each class implements stay the same, so every place that takes one of these as a Consumer, Runnable or Action keeps compiling.

I keep the base class private on purpose. The public API is the three named final classes and their constants, and callers gain nothing from the base type. Making it public would only add a name that could later become load-bearing. Java allows a public nested class to extend a private nested class of the same outer class, so this compiles without widening anything.

The code itself suggests another route: fold EmptyRunnable and EmptyAction into one class. Both have a no-argument void run, and a run without a throws clause satisfies both Runnable and Action. I am not taking it. The two classes are public, and their names and distinct toString values are things other code may rely on. A merged class would have to pick one name and drop the other. Folding everything into a single class that implements all three interfaces has the same problem. A shared base removes the repeated code and keeps each type as it is.

I move EMPTY_RUNNABLE, with its comment, up to the other shared instances so all four constants sit together. Static final fields initialise in textual order, and none of these constants depends on another. The EmptyRunnable class is loaded on demand wherever it is declared, so moving the field earlier changes no value.

ThrowableCallable has the same small duplication. call and apply both return error, one as the Callable entry point and one as the Function entry point. I have apply return call(), so the "what do I hand back" decision lives only in call. The class is final, so nothing can override call and make the two diverge. Both methods already declare throws Exception, so the delegation needs no new exception handling. The constructor and its unchecked cast to U stay as they are. The comment on the class says both entry points return the constructor's Throwable whatever the input, and that stays true.

Two examples. Under the present lines, EMPTY_CONSUMER_INSTANCE.toString() returns the literal "EmptyConsumer". Under the new lines it returns getClass().getSimpleName() of an EmptyConsumer, which is also "EmptyConsumer". Second example: new ThrowableCallable<Object, Throwable>(t).apply(null) for some Throwable t returns t today through the field. After the change it calls call(), which returns the same field, so it is still t, and the argument is still ignored. The program builds a SingleError from a ThrowableCallable wrapping a Throwable with the message "Error occurred while applying paint". That path goes through call, which I leave alone, so it keeps getting the same Throwable.

Edge cases are few because none of these classes holds state. toString through getSimpleName could only differ if a class were anonymous or renamed. Anonymous use is impossible because the classes are final, and a rename now updates the output automatically instead of leaving a stale literal. Equality and hashing remain Object's defaults, so sharing the constants behaves as before. ERROR_CONSUMER is untouched. It is a different kind of callback, and bringing its cast and reporting into this tidy-up would change its contract.

A test should pin down the toString values of the three no-op instances as exactly "EmptyConsumer", "EmptyRunnable" and "EmptyAction". It should check that accept, run and run return without doing anything. For ThrowableCallable it should check that call() and apply(x) return the very Throwable passed to the constructor for any x, including null. That locks in the outputs the refactor is meant to keep.

@@ -16,16 +16,26 @@
 
     public static final EmptyConsumer EMPTY_CONSUMER_INSTANCE = new EmptyConsumer();
 
+    /**
+     * One shared instance is enough, since EmptyRunnable has no state.
+     */
+    public static final EmptyRunnable EMPTY_RUNNABLE = new EmptyRunnable();
 
-    public static final class EmptyConsumer implements io.reactivex.functions.Consumer<Object> {
+    /**
+     * Common base of the no-op callbacks. Each one reports its own simple class name from
+     * toString, so the subclasses only supply their empty callback method.
+     */
+    private abstract static class NoOpCallback {
+        @Override
+        public String toString() {
+            return getClass().getSimpleName();
+        }
+    }
+
+    public static final class EmptyConsumer extends NoOpCallback implements io.reactivex.functions.Consumer<Object> {
         @Override
         public void accept(Object v) {
             // deliberately no op
-        }
-
-        @Override
-        public String toString() {
-            return "EmptyConsumer";
         }
     }
 
@@ -61,37 +71,22 @@
 
         @Override
         public U apply(T t) throws Exception {
-            return error;
+            return call();
         }
     }
 
-    public static final class EmptyRunnable implements Runnable {
+    public static final class EmptyRunnable extends NoOpCallback implements Runnable {
         @Override
         public void run() {
             // deliberately no op
         }
-
-        @Override
-        public String toString() {
-            return "EmptyRunnable";
-        }
     }
 
-    /**
-     * One shared instance is enough, since EmptyRunnable has no state.
-     */
-    public static final EmptyRunnable EMPTY_RUNNABLE = new EmptyRunnable();
-
-    public static final class EmptyAction implements io.reactivex.functions.Action {
+    public static final class EmptyAction extends NoOpCallback implements io.reactivex.functions.Action {
         @Override
         public void run() {
             // deliberately no op
         }
-
-        @Override
-        public String toString() {
-            return "EmptyAction";
-        }
     }
 
 }
